The select screen only lets a reader change books one tap at a time. There is no way to select every book or clear the whole selection. Code that holds the adapter also cannot ask which books are selected, or whether all of them are, unless it keeps its own copy of the map from the last tap. For a long list this makes bulk actions tedious and makes select-all/clear toolbar buttons awkward to build. The adapter should support setting all books at once, report the selected book ids, and say whether everything is selected.

Today the selection lives in `mapItemSelected`, keyed by ebook id. The header comment sums up its life. The constructor fills it with every id set to false. Binding reads it so that a recycled row shows the right state. A tap on a row's select area flips one flag, redraws that row through `showSelection` and hands the whole map to the listener. The only thing that writes the map after construction is a single tap on a single row. The only way outside code learns the state is the listener callback. The single screen that builds the adapter passes a listener that does nothing, so that screen has no view of the selection at all.

That leaves two gaps. There is no bulk change, so clearing twenty selected books takes twenty taps. There is also no query, so a fragment that wants to act on the selection, or show a button as "select all" or "clear", would need to copy the map on every callback. I want the adapter to own both. It already has the list and the map, so it can answer these questions directly.

I am adding three public methods after `showSelection`. `setAllSelected(boolean)` walks `resultList` and puts the given flag under each id, calls `notifyDataSetChanged()` and then calls `listener.onClicked(mapItemSelected)`. Calling the listener keeps the contract the interface describes, where every change to the selection reaches the listener with the full map, so a caller that mirrors the map stays in step. I walk the list rather than the map's key set on purpose. The list is stored as given, not copied, so it may gain books after construction. Putting an entry for each current book also makes the map complete for them.

I considered redrawing each visible holder through `showSelection` instead of notifying the whole data set. But the adapter keeps no handle on its holders, and binding already reads the map and calls `showSelection`. `notifyDataSetChanged()` rebinds every visible row through that same path, so bulk changes look exactly like taps. It also fixes the click listener each row captures. For a change that touches every row anyway, the coarse notification is the honest one.

`getSelectedIds()` returns the ids of selected books in list order. Two ebooks with the same id share one map entry, so I skip an id already collected and each id appears once. `isAllSelected()` returns false for an empty list. Otherwise it returns true only when every book's flag is set, which is what a toolbar needs to decide whether to offer select-all or clear. Both read flags through `Boolean.TRUE.equals(...)`. A book added to the shared list after construction may have no entry yet, and counting such a book as unselected avoids unboxing the null that would make binding it throw.

As an example, take books with ids 3, 7 and 9, with 7 tapped once. The map is {3=false, 7=true, 9=false}. Today, getting all three selected takes two more taps, and the only record of the state is whatever the listener kept. Under the new code, `getSelectedIds()` gives [7] and `isAllSelected()` gives false. After `setAllSelected(true)` the map is {3=true, 7=true, 9=true}. The listener receives it once, all three rows rebind with the white icon and tint, `getSelectedIds()` gives [3, 7, 9] and `isAllSelected()` gives true. `setAllSelected(false)` then gives an empty list and false. With an empty book list, `setAllSelected(true)` changes nothing but still calls the listener with an empty map, and `isAllSelected()` stays false.

Apart from the methods, two comments have to follow the behaviour. The header comment should say that every flag can also be set at once and that this reaches the listener too. The `SelectItemClickListener` javadoc currently says it is called after every toggle. It now also fires after a bulk change. The interface keeps its name and signature, so the existing lambda still compiles. `getSelectedIds` needs an `ArrayList` import. Nothing in the tap path, the binding or the constructor changes.

A test should set up three books, then check several things. It should check that `setAllSelected(true)` makes `isAllSelected()` true and `getSelectedIds()` equal the ids in list order, and that the listener fires exactly once with all flags true. It should check that `setAllSelected(false)` empties the result. Further cases should cover a duplicated id appearing once, and an empty list reporting false from `isAllSelected()`.

@@ -3,7 +3,8 @@
  * selected. Selection lives in a map from ebook id to flag. The constructor builds that map with
  * every id unselected. Binding reads the map so that a recycled row shows the right state. Each
  * tap on a row's select area flips the flag, redraws the row through showSelection and hands the
- * whole map to the listener.
+ * whole map to the listener. Every flag can also be set at once, for a select-all or clear
+ * action, which redraws all rows and likewise hands the map to the listener.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.priviza.rheinwerk_reader.navigation.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,47 @@
         holder.select.setBackgroundColor(selected ? Color.parseColor("#59FFFFFF") : Color.TRANSPARENT);
     }
 
+    /**
+     * Sets every book in the list to the given state at once, for a select-all or clear action,
+     * then redraws all rows and hands the map to the listener as a single tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Ebook e : resultList) {
+            mapItemSelected.put(e.getId(), selected);
+        }
+        notifyDataSetChanged();
+        listener.onClicked(mapItemSelected);
+    }
+
+    /**
+     * Returns true only if the list is not empty and every book in it is selected, so a toolbar
+     * action can tell whether to offer selecting all or clearing.
+     */
+    public boolean isAllSelected() {
+        if (resultList.isEmpty()) {
+            return false;
+        }
+        for (Ebook e : resultList) {
+            if (!Boolean.TRUE.equals(mapItemSelected.get(e.getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the selected books in list order; an id shared by two books appears once.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Ebook e : resultList) {
+            if (Boolean.TRUE.equals(mapItemSelected.get(e.getId())) && !ids.contains(e.getId())) {
+                ids.add(e.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return resultList.size();
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Called after every toggle with the full id-to-selected map, not only the changed book.
+     * Called after every toggle and after every change of all books at once, with the full
+     * id-to-selected map, not only the changed book.
      */
     public interface SelectItemClickListener {
         void onClicked(Map<Integer,Boolean> mapItemSelected);
